A tap is given up as soon as the rows are replaced once without the tapped cell's look changing. If the rows are replaced for another reason before the tap takes effect, its settle never appears. Whoever creates the log should be able to choose how many such replacements a tap may outlast. Without that choice, everything should behave as it does today.

When `settle` gets new rows, it sets `pending` to null and then compares the tapped cell's look with the look at the same row and column in the new rows. If the two are equal, it sets `last` to null and returns null. The comment there says that the tap had no visible effect, but the code only knows that these particular rows do not show an effect. If they were replaced for another reason, the change that belongs to the tap arrives later, when `pending` is already null and there is nothing left to match it with.

I want the number of tolerated replacements to be a constructor parameter, `patience`, with a default of 0. The grid screen creates the log with `TapLog()`, so that call still compiles. With 0, the test `tap.missed < patience` is `0 < 0`, which is false, so the first unchanged look still clears `last` and returns null. A negative value behaves the same way and needs no check of its own. Holding the tap without any limit would be simpler, but a tap that really did nothing would then stay pending and could be credited with a much later, unrelated change of that cell. A count limits that risk, and the owner of the log can judge how often its rows are replaced.

While the tap is held, `pending` has to refer to the rows that were just examined. If it kept the old rows, another call with the same list would look like a further replacement and use up the allowance. I also take the cell from the new rows, because its look is equal but its `joinUp` and `joinDown` may differ after a neighbour changed. The count is stored in `Tap` and starts at 0, so a new tap never inherits the count of an earlier one. During the wait the method returns `last`, which fits the description of that field: the result is returned again until a new tap settles.

Take a tap on an inactive cell, followed by rows A, where its look is the same, and rows B, where it is active. Today A sets `last` to null and returns null, and the tap is gone before B arrives. With `patience` 1, A finds `missed` at 0, stores the tap again with `missed` 1 and returns `last`. B then has a different look, so the method goes on to compute `nowAct` as true. If B also left the look unchanged, `1 < 1` would be false, so `last` would be cleared and null returned.

Tests should pin down the default, where one unchanged replacement still ends the tap, and both outcomes for `patience` 1. Another should call `settle` several times with the same A before passing B, to prove that one list counts only once. I would also check that an earlier settle is still returned while a later tap is held, and is cleared when that tap is given up.

@@ -3,9 +3,14 @@
 /**
  * Holds the last tapped cell until the rows it was tapped on are replaced,
  * then works out how the tapped cell's run of joined active cells settled.
- * A tap whose cell look did not change clears the last settle.
+ * A tap whose cell look did not change clears the last settle, once it has outlasted [patience]
+ * replacements of the rows.
+ *
+ * @param patience how many replacements of the rows a tap may outlast while the look of its cell
+ * stays unchanged. With 0 the first such replacement ends the tap. A higher value suits rows that
+ * can be replaced for other reasons before the tap takes effect.
  */
-internal class TapLog {
+internal class TapLog(private val patience: Int = 0) {
     /**
      * Result of the most recent settle, returned again on every call until a new tap settles or
      * the week changes.
@@ -53,8 +58,17 @@
         pending = null
 
         val cells = rows.map { it.cells.getOrNull(tap.col) }
-        // Unchanged look means the tap had no visible effect, so no settle is reported.
+        // Unchanged look means these rows do not show an effect of the tap.
         if (cells.getOrNull(tap.row)?.look == tap.cell.look) {
+            if (tap.missed < patience) {
+                // Hold the tap against the new rows, so that a repeated call with them is not
+                // counted again. The cell comes from them too, since its joins may have changed
+                // along with a neighbour.
+                val held = cells.getOrNull(tap.row) ?: tap.cell
+                pending = Tap(rows, tap.row, tap.col, held, tap.missed + 1)
+                return last
+            }
+            // Out of patience: the tap had no visible effect, so no settle is reported.
             last = null
             return null
         }
@@ -88,5 +102,14 @@
         return settling
     }
 
-    private class Tap(val rows: List<RowModel>, val row: Int, val col: Int, val cell: CellModel)
+    /**
+     * A tap waiting for its effect; [missed] counts the replaced rows that did not show one.
+     */
+    private class Tap(
+        val rows: List<RowModel>,
+        val row: Int,
+        val col: Int,
+        val cell: CellModel,
+        val missed: Int = 0,
+    )
 }
